The avatar tests in the personal centre only look at the screen when a pick should be ignored. If a file-manager link is answered, they check that no toast appears, but never check that the server still holds the same avatar. A silent upload would pass. Backing out of the gallery is not covered at all, although it is the most common way a pick ends. We want the ignored-pick case to prove that the stored avatar is untouched. We also want a case where the user cancels the gallery: nothing happens, and the header can still be tapped to pick again.

Today the only proof that a file link from a file manager leaves the avatar alone is on the screen. In aPickedFileLinkLeavesTheAvatarAsItWas, MainActivity must not be finishing, and ShadowToast.getLatestToast() must be null after ShadowLooper.idleMainLooper(). The success path is checked much more strongly: aPickedPictureBecomesTheAvatar asks the backend with post("getUserInfo", …) for userHeadPicUrl and reads the bytes back. The failure path never asks the backend anything. An upload that ran without raising a toast, or that raised its toast later, would slip through. The claim in the method's name, "leaves the avatar as it was", is really only about the screen.

The second gap is the cancelled pick. A gallery that the user backs out of answers with RESULT_CANCELED and usually no intent data at all. No test delivers that result. A result handler that reaches for data.getData() before looking at the result code would fail only in this case.

I want one small way to read the stored avatar that works for both the success and the failure tests. It should return the JsonElement from getUserInfo's user object rather than a String. For the demo account, the field may be absent, a JSON null or a URL string, and the test should not care which. Calling getAsString would throw on a JsonNull. If the field is missing, get returns a Java null and getAsString would throw a NullPointerException. Comparing elements with assertEquals covers all three shapes: null against null, JsonNull against JsonNull, and equal primitives. The upload test then reads its URL through the same helper with getAsString. That is the same call chain it uses now, so its behaviour does not change.

I considered comparing the avatar shown in the header's image view instead. The tests have no way to read an image back from a view, and the server is the record the app writes to. The backend query is also the method this file often uses where a value depends on the backend's data, so asking the backend fits the file's own approach.

The helper takes a userId. The ignored-pick tests run as the demo account, whose id is written as "u10001" elsewhere in the file, and the upload test passes the id of its new account. Both ignored-pick tests read the value before tapping the header and compare it after the result has been handled and the looper has idled. That way a queued upload would already have had its chance to change it. Neither test changes the demo profile when it behaves correctly. If the code were broken and uploaded the file, the demo avatar would change. That is exactly the failure the new assertion exists to catch.

The cancelled case mirrors the file-link case in structure. It signs in to the demo account, taps myheader_civ, taps gallery, and asserts that the chooser closed. It takes the ACTION_PICK intent, resets the toasts, and then delivers Activity.RESULT_CANCELED with a null result intent, as a real gallery does. After idling the main looper, it asserts the same three things as the file-link case: the activity is not finishing, no toast appeared, and the avatar from the backend equals the one read before.

The cancelled case then adds one more check. It taps the header again and asserts that the latest alert dialog is showing. A cancel that left the screen stuck, or the header's listener unset, would be caught there. I do not assert that the dialog is a new instance, because the screen may reuse its chooser. isShowing holds whether it is reused or built anew.

Take an example where the demo profile's userHeadPicUrl is absent. Under the present lines, a file link that silently started an upload would still pass if no toast appeared in time. Under the new lines, before is null, and after such an upload avatar("u10001") returns a string primitive, so assertEquals fails. If the field holds a URL string and nothing is uploaded, both reads give equal JsonPrimitive values and the test passes. The only import needed is Gson's JsonElement, from a library the file already uses.

@@ -36,6 +36,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.sylevo.cp365.AppTestSupport;
 import com.sylevo.cp365.CaiboApp;
@@ -77,6 +78,14 @@
         // the profile has come (getUserInfo) once the header shows the name
         AppTestSupport.waitUntil(() -> text(main, R.id.username_tv).length() > 0);
         return main;
+    }
+
+    /**
+     * The avatar URL the backend holds for the account, as the JSON element it answers with, so a
+     * missing or null avatar compares as well as a set one.
+     */
+    private static JsonElement avatar(String userId) throws Exception {
+        return post("getUserInfo", "userId=" + userId).getAsJsonObject("user").get("userHeadPicUrl");
     }
 
     @Test
@@ -146,7 +155,7 @@
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         // The upload runs asynchronously, so this waits for the success toast.
         AppTestSupport.waitUntil(() -> "头像修改成功".equals(ShadowToast.getTextOfLatestToast()));
-        String url = post("getUserInfo", "userId=" + userId).getAsJsonObject("user").get("userHeadPicUrl").getAsString();
+        String url = avatar(userId).getAsString();
         // The avatar URL the server now holds must serve exactly the bytes the user picked.
         assertArrayEquals(bytes, AppTestSupport.read(new URL(url).openStream()));
     }
@@ -154,6 +163,8 @@
     @Test
     public void aPickedFileLinkLeavesTheAvatarAsItWas() throws Exception {
         MainActivity main = signedInMineTab();
+        // The avatar the server holds before the pick, to compare with after it.
+        JsonElement before = avatar("u10001");
         click(main.findViewById(R.id.myheader_civ));
         click(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.gallery));
         Intent pick = shadowOf(main).getNextStartedActivity();
@@ -165,9 +176,32 @@
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         // Runs the work the result queued before checking that nothing happened.
         ShadowLooper.idleMainLooper();
-        // The screen stays open and shows no toast, so no upload was started.
+        // The screen stays open and shows no toast, and the server keeps the old avatar, so no
+        // upload was started.
         assertFalse(main.isFinishing());
         assertNull(ShadowToast.getLatestToast());
+        assertEquals(before, avatar("u10001"));
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheAvatarAsItWas() throws Exception {
+        MainActivity main = signedInMineTab();
+        JsonElement before = avatar("u10001");
+        click(main.findViewById(R.id.myheader_civ));
+        Dialog photo = ShadowAlertDialog.getLatestAlertDialog();
+        click(photo.findViewById(R.id.gallery));
+        assertFalse(photo.isShowing());
+        Intent pick = shadowOf(main).getNextStartedActivity();
+        ShadowToast.reset();
+        // The user backs out of the gallery, which answers with no data at all.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertFalse(main.isFinishing());
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(before, avatar("u10001"));
+        // The header still opens the chooser, so the user can pick again.
+        click(main.findViewById(R.id.myheader_civ));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
